The password reset screen spells out its password field handling several times. The hidden/visible switch behind the eye icon exists as two full copies, one for the new password and one for the retyped password. The reset checks also rebuild the trimmed new password at every step and once more before sending it. A fix to one copy can easily miss the other, and the two fields would then behave differently. Each of these rules should be stated only once. Nothing should change for the user: same checks, order, toasts, icons, cursor position and submitted values.

The reset handler and the eye icons both work on the password fields, and both repeat themselves. In the handler, the expression binding.etPassword.text.toString().trim() appears in the empty check, in the length check, in the comparison with etRePassword, and again when pwd is built for forgetPassword. That makes four readings of one value within a single tap. All four have to trim in the same way, because otherwise the screen could validate one string and send another.

The eye icons repeat more. For etPassword and ivEye, the code sets the hidden input type, registers a click listener, compares the current input type with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, switches type and icon, and puts the cursor at the end. The block for etRePassword and ivReEye has the same statements in the same order, and only the two views differ. The comments explaining the comparison and the cursor reset stand only in the first block, so a reader of the second has to find the explanation elsewhere.

The hidden state is the weakest spot in this duplication. The combination of TYPE_TEXT_VARIATION_PASSWORD and TYPE_CLASS_TEXT is written four times: as the starting type and as the type to return to, for each field. Nothing ties those four expressions together. If someone adjusts the starting type of one field and forgets its click handler, the field comes back from its visible state with a different type than it started with.

My approach is one private function, setUpPasswordToggle, that takes the field and its eye icon and does the whole setup. Inside it, the hidden type is computed once as hiddenType and used both for the starting state and for hiding the text again. initView then calls it for etPassword with ivEye and for etRePassword with ivReEye, in the order the two blocks have today. The explanatory comments move into the function and so apply to both fields.

I considered keeping a Boolean per field to remember whether the text is shown. That adds state which can drift from the field itself, whereas the present code asks the field directly. Switching a transformation method instead of the input type would be another way to mask the text, but it would replace the mechanism and could change how the keyboard behaves. I keep the exact comparison with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and I also keep setting that value without TYPE_CLASS_TEXT. Adding the class flag might look tidier, but the equality test would then no longer match unless it changed too.

For the checks, pwd is read just before the password check and used from there through to the forgetPassword call. I leave the mobile and code lines alone, since the repetition that matters here concerns the password. The handler contains no suspension point between its checks, so reading the field once gives the same string that repeated reads would give. The toasts, the early returns and the order of the checks stay as they are.

Take "12345 " typed into etPassword, with mobile and code filled in. Today the empty check passes, the length check trims to "12345", finds five characters and shows 密码最少6位. With a single pwd equal to "12345", the same check fails with the same toast. Now take "abc123" in etPassword and "abc123 " in etRePassword. Both sides trim to "abc123" under the present condition, and pwd is compared with an equally trimmed value under the new one, so the call goes out with "abc123" in both cases.

The cursor needs some care, because it must not follow the trimmed text. With "12345 " in a field, tapping the eye today sets the selection to 6, the full length including the space. The shared function uses the untrimmed field.text.toString().length, so it also gives 6. On the first tap the field is in the hidden type, so the else branch runs, the type becomes the visible one and the icon becomes R.mipmap.eye. The second tap restores hiddenType and R.mipmap.no_eye. Both fields go through the same steps.

The function needs parameter types, so EditText and ImageView have to be imported. The binding properties are probably exactly those types or subclasses of them, given that the code already calls setSelection on the fields and setImageResource on the icons; the layout is the place to confirm that. The function stays private because only this screen needs it. LoginActivity and SettingActivity only build an Intent for ForgetPasswordActivity, so they are unaffected.

A useful test would drive each eye icon separately. It should pin the starting type, the type and icon after one and two taps, and the selection for text with a trailing space, and it should confirm that toggling one field leaves the other untouched. For the reset button, it should cover a blank password, five characters plus a space, two different passwords, and a match that differs only by a trailing space. In that last case, it should verify that the trimmed password reaches forgetPassword.

@@ -9,6 +9,8 @@
 
 import android.text.InputType
 import android.text.TextUtils
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.ice.framework.base.BaseActivity
 import com.ice.framework.extend.setOnNotDoubleClickListener
@@ -56,19 +58,21 @@
                 ToastUtil.show(this, "请输入验证码")
                 return@setOnNotDoubleClickListener
             }
-            if (TextUtils.isEmpty(binding.etPassword.text.toString().trim())) {
+            // The checks below and the request all use this one trimmed value.
+            val pwd = binding.etPassword.text.toString().trim()
+            if (TextUtils.isEmpty(pwd)) {
                 ToastUtil.show(this, "请输入密码")
                 return@setOnNotDoubleClickListener
             }
             // Length counts the trimmed text, so "12345 " is five characters and is rejected,
             // while "123456" passes.
-            if (binding.etPassword.text.toString().trim().length < 6) {
+            if (pwd.length < 6) {
                 ToastUtil.show(this, "密码最少6位")
                 return@setOnNotDoubleClickListener
             }
             // Both fields are trimmed before comparing, so a trailing space in only one of them
             // still counts as a match.
-            if (binding.etPassword.text.toString().trim() != binding.etRePassword.text.toString().trim()) {
+            if (pwd != binding.etRePassword.text.toString().trim()) {
                 ToastUtil.show(this, "两次输入密码不一致")
                 return@setOnNotDoubleClickListener
             }
@@ -76,40 +80,36 @@
 
             val mobile = binding.etMobile.text.toString().trim()
             val code = binding.etVerifyCode.text.toString().trim()
-            val pwd = binding.etPassword.text.toString().trim()
             // The retyped password is only checked here; just the first password is sent.
             viewModel.forgetPassword(mobile, code, pwd)
         }
         binding.tvGetCode.setOnNotDoubleClickListener {
             viewModel.getCode(binding.etMobile.text.toString().trim(), Api.CodeType.CHANGEPHONE)
         }
-        // Both fields start hidden, and the eye handlers treat this combined type as the hidden
-        // state.
-        binding.etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT)
-        binding.ivEye.setOnClickListener {
+        setUpPasswordToggle(binding.etPassword, binding.ivEye)
+        setUpPasswordToggle(binding.etRePassword, binding.ivReEye)
+    }
+
+    /**
+     * Hides the text of [field] and lets [eye] switch it between hidden and visible.
+     */
+    private fun setUpPasswordToggle(field: EditText, eye: ImageView) {
+        // The field starts with this combined type and returns to it whenever it is hidden again.
+        val hiddenType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+        field.setInputType(hiddenType)
+        eye.setOnClickListener {
             // Only the exact visible-password variation counts as shown; any other input type is
             // treated as hidden and switched to visible.
-            if (binding.etPassword.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                binding.etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT)
-                binding.ivEye.setImageResource(R.mipmap.no_eye)
+            if (field.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+                field.setInputType(hiddenType)
+                eye.setImageResource(R.mipmap.no_eye)
             } else {
-                binding.etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                binding.ivEye.setImageResource(R.mipmap.eye)
+                field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                eye.setImageResource(R.mipmap.eye)
             }
             // Changing the input type can move the cursor, so it is put back at the end of the
             // text.
-            binding.etPassword.setSelection(binding.etPassword.text.toString().length)
-        }
-        binding.etRePassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT)
-        binding.ivReEye.setOnClickListener {
-            if (binding.etRePassword.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                binding.etRePassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT)
-                binding.ivReEye.setImageResource(R.mipmap.no_eye)
-            } else {
-                binding.etRePassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                binding.ivReEye.setImageResource(R.mipmap.eye)
-            }
-            binding.etRePassword.setSelection(binding.etRePassword.text.toString().length)
+            field.setSelection(field.text.toString().length)
         }
     }
 
